The week helpers give wrong answers depending on call order and year. The list of week labels for a year uses the first-week length left over from whichever year was last passed to the range method, so it can give 54 weeks for a 53-week year. The leap-year test treats every year divisible by 4 as leap. That puts a 29 February into 2100, and every later week range that year is a day off. Asking for a week past the end of the year throws instead of returning the empty string. Callers also have no way to find which week a given date falls in.

The class numbers the weeks of a year with Monday as the first day. Week one is the partial run from 1 January to the first Sunday. `getspace` stores that run's length in the static `sDays` as `8 - getYarFirstWeek(currentYear)`. It then sets the static `ruinian` from `currentYear % 4 == 0` and rebuilds `sList1` with every date of the year through `time`. The requested week's start and end come from index arithmetic on that list. `week` builds the labels "第1周" onward and picks 54 only when `sDays == 1` and `ruinian` is true. Every other year gets 53.

The first defect is that `week(currentYear)` never computes `sDays` for the year it is given. It reads whatever the last `getspace` call left behind, and before any such call the field is 0. Take `getspace(2023, …)`. 1 January 2023 is a Sunday, so `sDays` becomes 1. A later `week(2028)` then sees `sDays == 1`, and since 2028 is divisible by 4 it returns 54 labels. But 1 January 2028 is a Saturday, so week one has two days. The remaining 364 days make exactly 52 more weeks, 53 in all. Results depend on call order, which shared static state makes hard to notice.

The second defect is the leap rule. The comment in `getspace` says the test is divisibility by 4 only, and the code does exactly that. For 2100, `time` emits "2100.2.29". 1 January 2100 is a Friday, so `sDays` is 3, and week 10 starts at index 3 + 8·7 = 59. In a 29-day February that index is "2100.2.29", and the end index 2 + 9·7 = 65 is "2100.3.6". The real week 10 runs from Monday 1 March to Sunday 7 March. The same shift applies to every week after February in 1900, 2100, 2200 and so on.

The third gap is the upper bound. The `weekNow > 1` branch has no upper limit. The end index is clamped with `Math.min` against `sList1.size() - 1`, but the start index is not. `getspace(2024, 54)` computes a start of 7 + 52·7 = 371 against a 366-entry list and throws `IndexOutOfBoundsException`. The same method already returns "" for `weekNow` below 1, so the empty string is the obvious answer past the end too.

Finally, the only way to go from a date to its week number today is to scan ranges from `getspace`, parsing the unpadded "year.month.day" strings. That lookup is the natural counterpart of what the class already does, so I am adding it here.

I will move the leap rule into one public `isLeapYear(int)` with the Gregorian definition: divisible by 4 and not by 100, or divisible by 400. Both `getspace` and `week` will use it to set `ruinian`. `time` then builds a 28-day February for 2100 without any change to its own loop. I considered fixing the condition in both places separately. But the duplicated `% 4` block is how this went wrong in the first place, so one helper is the better repair.

For the count I will add `getWeekCount(int)`. It works the first-week length out from the year itself instead of reading `sDays`. After week one there are `yearDays - firstDays` days left. Those form ceil(rest / 7) more weeks, computed as `1 + (yearDays - firstDays + 6) / 7`. I checked it against the old rule in the cases that matter. Sunday start and leap year gives 1 + 371/7 = 54. Sunday start and common year gives 1 + 370/7 = 53. 2024, which starts on Monday and is leap, gives 1 + 365/7 = 53. 2028, which starts on Saturday and is leap, gives 1 + 370/7 = 53. So whenever `sDays` matched the year, the formula agrees with the old branch, and the 54-label case is still only a leap year starting on Sunday. I could have kept the two hard-coded loops and only computed `sDays` locally in `week`. But the formula also serves as the bound in `getspace`, so the range check and the label list cannot drift apart. `week` becomes a single loop up to that count. It still writes `sList2` and `ruinian` as before, and it no longer depends on `sDays`. `sDays` stays as it is and is still written only by `getspace`.

In `getspace` the `weekNow > 1` branch gains the condition `weekNow <= getWeekCount(currentYear)`. Otherwise it falls through to the existing `return ""`. The indices stay in range for the last valid week in both shapes of year. With 54 weeks (`sDays` 1, 366 days), week 54 starts at 1 + 52·7 = 365, the last index. Its end is clamped from 371 to 365. With 53 weeks the largest start is 7 + 51·7 = 364, which is inside a 365-entry list. Results for every valid week are unchanged except in the century years, where they become correct.

The new lookup is `getWeekOfDate(year, month, day)`, with month from 1 to 12 and not zero-based, to match the strings the class prints. It gets the day of the year from a `Calendar` obtained by `Calendar.getInstance()`, the same way `getYarFirstWeek` does. It returns 1 when that day is within the first `8 - getYarFirstWeek(year)` days. Otherwise it returns `2 + (dayOfYear - firstDays - 1) / 7`. For 2100, with a first week of 3 days, 4 January is day 4 and gives 2, 10 January is day 10 and still gives 2, and 11 January gives 3. 1 March 2100 is day 60 and gives 2 + 56/7 = 10, which matches the corrected range above. The method touches no static field, so it can be called in any order with the others.

Invalid dates need a defined answer. `Calendar` is lenient and would quietly turn 30 February into a March date. So I reject a month outside 1..12 or a day below 1 up front. I also reject a day above `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, and return -1 in those cases, which is the sentinel `getYarFirstWeek` already uses. `getActualMaximum` applies the Gregorian rule for modern years, so it agrees with `isLeapYear`. Both `Calendar` methods probably assume the default calendar is Gregorian, which the existing code already relies on.

The header comment about `week` reading `sDays` becomes false and needs rewriting, and so does the comment in `getspace` about the divisibility-by-4 test. Tests should cover these cases. `week(2028)` should return 53 labels even right after `getspace(2023, 1)`, and `week(2023)` should also return 53. `getspace(2100, 10)` should return "2100.3.1-2100.3.7". `getspace(2024, 54)` should return "" and not throw. `getspace(2024, 53)` should still return "2024.12.30-2024.12.31". `getWeekOfDate(2100, 2, 29)` should return -1, and `getWeekOfDate(2028, 1, 2)` and `getWeekOfDate(2028, 1, 3)` should return 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Builds the date range and label list for numbered weeks of a year, with weeks starting on
- * Monday. All state is static and shared: getspace computes sDays (the length of the partial first
- * week), sets the leap flag and regenerates sList1 (every date of the year as "year.month.day"),
- * then indexes into that list. week reads sDays, so it reflects the year from the last getspace
- * call.
+ * Monday. getspace computes sDays (the length of the partial first week), sets the leap flag and
+ * regenerates sList1 (every date of the year as "year.month.day"), then indexes into that list.
+ * week, getWeekCount and getWeekOfDate work the first week out from the year they are given, so
+ * they do not depend on an earlier getspace call. Leap years follow the Gregorian rule.
  */
 package com.brirevia.app.utils;
 
@@ -55,21 +55,37 @@
         return -1;
     }
 
+    /**
+     * 公历闰年：能被4整除且不能被100整除，或能被400整除
+     * @param year
+     * @return
+     */
+    public static boolean isLeapYear(int year){
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 一年的周数（星期按周一开始，第一周到第一个周日为止）
+     * @param currentYear
+     * @return
+     */
+    public static int getWeekCount(int currentYear){
+        int firstDays=8-getYarFirstWeek(currentYear);
+        int yearDays=isLeapYear(currentYear)?366:365;
+        // Week one plus the remaining days in runs of seven, the last run possibly partial.
+        return 1+(yearDays-firstDays+6)/7;
+    }
+
     public static String getspace(int currentYear,int weekNow){
         // With Monday = 1 … Sunday = 7, a Monday 1 January gives 8 - 1 = 7 days in week one, and a
         // Sunday gives 1.
         sDays=8-getYarFirstWeek(currentYear);
-        // The leap test is divisibility by 4 only.
-        if (currentYear % 4 == 0) {
-            ruinian=true;
-        }else{
-            ruinian=false;
-        }
+        ruinian=isLeapYear(currentYear);
         time(currentYear);
         if (weekNow==1){
             // Week 1 runs from index 0 (1 January) to index sDays - 1, the first Sunday.
             return sList1.get(0)+"-"+ sList1.get(sDays -1);//第一周
-        }else if (weekNow>1){
+        }else if (weekNow>1&&weekNow<=getWeekCount(currentYear)){
             // Week n starts at sDays + (n-2)*7 and ends six days later, clamped to the last day of
             // the year. Example: sDays 3 and week 2 give indices 3..9, 4 to 10 January.
             return sList1.get(sDays +(weekNow-2)*7)+"-"+ sList1.get(Math.min(sDays-1+(weekNow-1)*7, sList1.size()-1));
@@ -102,23 +118,41 @@
         }
     }
     public static List<String> week(int currentYear){
-        if (currentYear % 4 == 0) {
-            ruinian=true;
-        }else{
-            ruinian=false;
-        }
+        ruinian=isLeapYear(currentYear);
         sList2=new ArrayList<>();
-        // sDays is 1 only when January 1 is a Sunday.
-        if (sDays==1&&ruinian){
-            // 54 labels are produced only in this case; every other year gets 53.
-            for (int i=1;i<=54;i++){
-                sList2.add("第"+i+"周");
-            }
-        }else{
-            for (int i=1;i<=53;i++){
-                sList2.add("第"+i+"周");
-            }
+        // 54 weeks only for a leap year starting on Sunday; every other year gets 53.
+        int weekCount=getWeekCount(currentYear);
+        for (int i=1;i<=weekCount;i++){
+            sList2.add("第"+i+"周");
         }
         return sList2;
     }
+
+    /**
+     * 返回某一天所在的周序号（星期按周一开始，第一周到第一个周日为止）
+     * @param currentYear
+     * @param month 1-12
+     * @param day
+     * @return 周序号，日期不合法时返回-1
+     */
+    public static int getWeekOfDate(int currentYear,int month,int day){
+        if (month<1||month>12||day<1){
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR,currentYear);
+        calendar.set(Calendar.MONTH,month-1);
+        calendar.set(Calendar.DAY_OF_MONTH,1);
+        if (day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return -1;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH,day);
+        int dayOfYear=calendar.get(Calendar.DAY_OF_YEAR);
+        int firstDays=8-getYarFirstWeek(currentYear);
+        if (dayOfYear<=firstDays){
+            return 1;
+        }
+        return 2+(dayOfYear-firstDays-1)/7;
+    }
 }
